When the network-differential session drops, the manager retries login every 10 seconds for as long as auto-reconnect stays on. With a wrong password, a dead mount point or no coverage, that means it retries forever. The attempt counter is kept but never used. It should be possible to cap the number of automatic retries. Once the cap is used up, the manager should stop retrying and tell listeners, so the UI can report that reconnection was abandoned. The default must stay unlimited. A fresh login requested by the user should start a new budget.

Today the timer task wakes up after 5 s and then every 10 s. It skips when connectState is LOGINING or LOGINED. Otherwise, when `!connected && autoReconnect`, it calls login with the stored diffInfo and increments reconnectAttempts. Its own comment says retries continue until a success event or stopConnection clears the flag. Nothing else ends them. login calls enableAutoReconnect itself, and the failure branch of the ConnectStatusEvent handler re-enables it whenever the state was LOGINING. So a session that fails every time, for example because of bad credentials, loops for the life of the process. reconnectAttempts is incremented and reset by resetReconnectState, but nothing ever reads it. That makes it the obvious place to hang a limit.

I want a configurable upper bound on timer retries. 0 stays the default and means unlimited, so current behaviour is unchanged unless someone opts in. The new field, maxReconnectAttempts, is volatile because a setter may run on any thread while the daemon timer thread reads it. The setter clamps negative values to 0, so "0 or less" uniformly means no limit rather than a limit that is always already reached.

The check sits inside the timer, right where the retry happens, before login is called. If the limit is reached, the task clears autoReconnect, logs through LogWrapper.i as the status handler already does, posts a DiffStateChangedEvent and returns. Clearing autoReconnect matters. Later ticks then fall through the existing `!connected && autoReconnect` test, and the give-up event is posted once rather than every 10 s. Posting DiffStateChangedEvent reuses the event listeners already get after every status change, so nothing new has to be subscribed to. To let those listeners tell an abandoned session from an ordinary logout, I add a public query next to isConnected. It returns true while disconnected with the limit reached. I also add getters for the limit and for the current count, so settings screens can show them.

I considered putting the check in the failure branch of onEventMainThread(ConnectStatusEvent) instead, by simply not calling enableAutoReconnect once the budget is spent. That does not work on its own, because login enables auto-reconnect unconditionally. It would also tie the limit to event delivery rather than to actual retry attempts. The timer is the only place that makes automatic attempts and the only place that increments the counter, so the comparison belongs there.

The counter has to start over at the right moments. resetReconnectState already zeroes it on a successful connect and in stopConnection, which covers both recovery and explicit shutdown. The remaining case is a user who reconfigures and logs in again through DiffControlEvent after the manager gave up. login cannot reset the counter itself, because the timer calls login too and the count would never grow. So the DiffControlEvent handler zeroes reconnectAttempts just before calling login. The timer's own calls keep accumulating. I document these reset points on the setter and update the field comment and the timer comment, since "retries continue until a success event or stopConnection clears it" is no longer the whole story.

Here is an example with setMaxReconnectAttempts(3) and a caster that always rejects the login. After the first failure event, state is LOGOUT, autoReconnect is true and attempts is 0. Under the present lines, every tick logs in again and the count climbs without end: 1, 2, 3, 4 and onward. Under the new lines, ticks log in at counts 0, 1 and 2, bringing the count to 3. On the next tick 3 >= 3 holds, so autoReconnect becomes false, a DiffStateChangedEvent goes out and no fourth login happens. With the default of 0, the guard `max > 0` is false, so the sequence matches today's exactly.

There are some edge cases. Lowering the limit below the current count mid-run stops retries at the next tick, which is the intuitive result. Raising it after a give-up does not restart anything by itself, because autoReconnect is already false. A new login through DiffControlEvent is the way back in, and it resets the count. A tick where connectState is LOGINING still returns early, so a slow connect does not burn an attempt. The limit only counts attempts the timer actually started.

The limit is read once into a local inside the helper. A concurrent setter therefore cannot make the `max > 0` test and the comparison use different values. reconnectAttempts and autoReconnect remain plain fields as before. They are written from the timer thread and, occasionally, from the main and background event threads, so this keeps the file's existing, loose threading model without making it worse.

No caller's behaviour changes unless it sets a limit. getInstance, getDiffInfo, getSessionStatus and stopConnection(false) keep their signatures and results. Nothing about the saved XML config or the ServiceStatusEvent values is touched.

A test should pin down three things. First, with the default limit the timer keeps calling login past any count. Second, with a limit of N exactly N timer logins happen, then autoReconnect is false and the exhaustion query returns true. Third, after a DiffControlEvent with enabled set, the count is back to 0 and retries resume. A success event should also zero the count, so a later drop gets the full budget again.

@@ -87,9 +87,15 @@
     private boolean autoReconnect = false;
 
     /**
-     * Counts login attempts made by the timer since the last reset.
+     * Counts login attempts made by the timer since the last reset. Compared against
+     * maxReconnectAttempts before each retry.
      */
     private int reconnectAttempts = 0;
+
+    /**
+     * Upper bound on timer retries between resets. 0 (the default) keeps retrying without limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     // 最新的GGA, pushed to the caster at login
     private volatile byte[] lastGga = null;
@@ -136,7 +142,14 @@
 
                     if (!connected && autoReconnect) {
                         // login re-enables autoReconnect itself, so retries continue until a
-                        // success event or stopConnection clears it.
+                        // success event or stopConnection clears it, or until the limit set by
+                        // setMaxReconnectAttempts is used up.
+                        if (isReconnectLimitReached()) {
+                            autoReconnect = false;
+                            LogWrapper.i("diff reconnect gave up after " + reconnectAttempts + " attempts");
+                            GnssToolApp.BUS.post(new DiffStateChangedEvent());
+                            return;
+                        }
                         login(DiffManager.getInstance().diffInfo);
                         reconnectAttempts++;
                     }
@@ -153,6 +166,28 @@
         autoReconnect = true;
     }
 
+    /**
+     * Limits how many times the timer retries login after the session drops. A value of 0 or less
+     * removes the limit. The count starts again after a successful login, a stop, or a login
+     * requested through DiffControlEvent.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private boolean isReconnectLimitReached() {
+        int max = maxReconnectAttempts;
+        return max > 0 && reconnectAttempts >= max;
+    }
+
     public EnumPdaDiffStatus getSessionStatus() {
         // Returns UN_LOGIN when there is no session or when it is not a BaseDiffClient, since only
         // that type exposes a status.
@@ -164,6 +199,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while the session is down and the timer has used up its retry budget, so it will not
+     * try again until a new login is requested.
+     */
+    public boolean isReconnectExhausted() {
+        return !connected && isReconnectLimitReached();
     }
 
     public void saveDiffConfig() {
@@ -427,6 +470,8 @@
         // Disabling calls stop, which may set LOGOUT, and then forces OFF so the timer and later
         // stops treat the session as fully off.
         if (event.isEnabled()) {
+            // A login asked for from outside starts a fresh retry budget.
+            reconnectAttempts = 0;
             login(event.getDiffInfo());
         } else {
             stop();
